The order list screen has three filter tabs: month, app and status. The code that serves them is written out three times over. Preparing the tabs, reacting to a chosen entry, reacting to a tapped tab and building the list request each spell out separately which entries and which adapter belong to which tab number. Changing one tab means keeping all of these in step by hand, and a mismatch would filter by the wrong thing without any error. Please have that tab knowledge stated once, with no change in what the user sees or what is sent.

The screen works with three filter tabs numbered 0, 1 and 2, and the link between a number and its data is never stated in one place. It is implied by four separate pieces of code: the branch for request 60 in onRequestSuccess, onFilterItemSelected, onTabSelected, and the three findFilterName calls in requestOrderList. Each of them pairs 0 with month, 1 with app and 2 with status in its own way.

The repetition is almost literal. In the request 60 branch, the same two statements appear three times: build a FilterListAdapter from a list, then set the tab text to the value of the first entry. In onFilterItemSelected, each case reads a value from a list at paramInt2 and calls setSelection on the matching adapter. Only the names change between the copies, which is just the sort of code where a slip such as the app list next to the status adapter compiles cleanly and goes unnoticed.

onTabSelected is the same idea in a more awkward shape. Its default label comes first and returns, cases 0 and 1 set an adapter and return, and case 2 has an empty body that drops out of the switch to reach the status adapter. It is correct, but it needs a comment to explain its own control flow, and that is a good sign that the flow should go.

What the four places need is one answer to the question of which entries belong to a tab. I give that to a small private method, getFilters, which takes the tab index and returns monthFilters, appFilters or statusFilters, and null for any other index. The three adapter fields become one array, filterAdapters, with the tab number as its index. With those two in place, the rest needs no switch of its own.

I considered putting the lists into an indexed collection as well, so that both halves look alike. I decide against it for two reasons. An array of ArrayList<FilterItem> brings generic array creation trouble in Java. Also, the list fields are probably given new objects when loadFilters runs, so a collection filled earlier could go on holding stale lists. A method that reads the fields on every call cannot go stale. The adapters have neither problem, since they are a plain class and are only assigned in the request 60 branch, so an array suits them.

Take a user picking entry 2 on tab 1. At present onFilterItemSelected(1, 2) enters case 1, reads appFilters.get(2).getValue() into str and calls appAdapter.setSelection(2). With the new lines, getFilters(1) returns appFilters, str gets the value of the same entry 2, and filterAdapters[1].setSelection(2) reaches the adapter built from that list. After that, setTabText(1, str), requestOrderList() and the return of str run just as they do today.

Now take an index outside the range, say 3. At present onFilterItemSelected(3, 0) lands in default, str stays "", the tab text for 3 is set to "" and the request still goes out. With the new lines getFilters(3) returns null, the block is skipped, str is still "", and the same two calls follow. In onTabSelected(3) the default label returns without touching tabList; the new condition is false for a null list, so nothing happens there either. Testing the list rather than the array bounds also covers a negative index, because getFilters answers null before filterAdapters is ever indexed.

Timing before the rules arrive matters too. The adapter fields start as null today, so tapping a tab early passes null to setFilterAdapter. A fresh FilterListAdapter[3] also holds nulls, and the list fields themselves probably start as empty lists rather than null, so the early tap still passes null. I keep that as it is, since guarding it would be a different change, and I keep the remark about it in the comment so the next reader knows.

In the request 60 branch the loop goes through the tabs in the order 0, 1, 2, and for each one it stores the adapter before it sets the tab text. That is the present order. It matters when a list comes back empty: if appFilters has no entries, get(0) throws after tab 0 is complete and after the app adapter is stored, and the loop fails at that same point with the same exception. The loop bound is filterAdapters.length, so the array size and the cases in getFilters have to agree; anyone who grows the array without adding a case would get a null list straight away, which is a loud failure rather than a quiet mismatch.

For requestOrderList I only swap the list argument for getFilters with the tab's number. I thought about making findFilterName take the index and fetch both the list and the text itself, but it is a plain lookup over a list and a string today, and leaving it so keeps this change smaller. The calls stay in their order of month, status, app, and orderListRequest still receives the same fields in the same positions. A text that matches no entry still gives null, as the comment above those lines says.

Two comments need care. The one in onTabSelected describes case 2 falling out of the switch, which is no longer true, so it has to be rewritten. The new array needs a line saying what its index means and that its entries are null until the rules response arrives. Nothing public moves: the signatures of onFilterItemSelected and onTabSelected stay, and only private members change.

A test should pin the pairing, since that is what could go wrong here. Feeding a rules response with distinct values for app and status, it would check that each tab shows its own first entry, that tapping 0, 1 and 2 hands over three different adapters, and that choosing an entry on each tab puts that tab's key into its own position of the list request. One more case with index 3 would check that onTabSelected leaves the filter adapter alone and that onFilterItemSelected returns "" while still sending a request.

@@ -54,9 +54,11 @@
   private ArrayList<OrderInfo> orders = new ArrayList();
   private UPTabListView tabList;
   private OrderListAdapter orderAdapter;
-  private FilterListAdapter monthAdapter;
-  private FilterListAdapter appAdapter;
-  private FilterListAdapter statusAdapter;
+  /**
+   * One adapter per filter tab, indexed by tab; the entries are null until the rules response
+   * arrives.
+   */
+  private FilterListAdapter[] filterAdapters = new FilterListAdapter[3];
   private String pageSize = "20";
   /**
    * nextKey and orderId form the paging cursor returned by the last list response;
@@ -90,6 +92,24 @@
    */
   private boolean firstLoad = true;
   private int queryRequestCode = 1;
+
+  /**
+   * Returns the filter entries that belong to the given tab, or null for an unknown tab.
+   */
+  private ArrayList<FilterItem> getFilters(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      return this.monthFilters;
+    case 1:
+      return this.appFilters;
+    case 2:
+      return this.statusFilters;
+    default:
+      return null;
+    }
+  }
 
   /**
    * Returns the key of the first entry whose value equals the tab text, ignoring case, or null
@@ -261,9 +281,9 @@
 
     // findFilterName returns null for a tab whose text matches no entry, and that null is passed
     // into the request as it is.
-    this.selectedMonth = findFilterName(this.monthFilters, this.tabList.getTabText(0));
-    this.selectedStatus = findFilterName(this.statusFilters, this.tabList.getTabText(2));
-    this.selectedApp = findFilterName(this.appFilters, this.tabList.getTabText(1));
+    this.selectedMonth = findFilterName(getFilters(0), this.tabList.getTabText(0));
+    this.selectedStatus = findFilterName(getFilters(2), this.tabList.getTabText(2));
+    this.selectedApp = findFilterName(getFilters(1), this.tabList.getTabText(1));
     requestData(61, UPMessageFactory.orderListRequest(this.selectedMonth, this.selectedApp, this.selectedStatus, this.nextKey, this.pageSize, this.orderId));
   }
 
@@ -286,22 +306,11 @@
   public final String onFilterItemSelected(int paramInt1, int paramInt2)
   {
     String str = "";
-    switch (paramInt1)
-    {
-    case 0://月份判断
-      str = this.monthFilters.get(paramInt2).getValue();
-      this.monthAdapter.setSelection(paramInt2);
-      break;
-    case 1:
-      str = this.appFilters.get(paramInt2).getValue();
-      this.appAdapter.setSelection(paramInt2);
-      break;
-    case 2:
-      str = this.statusFilters.get(paramInt2).getValue();
-      this.statusAdapter.setSelection(paramInt2);
-      break;
-    default:
-      break;
+    ArrayList<FilterItem> localArrayList = getFilters(paramInt1);
+    if (localArrayList != null)
+    {
+      str = localArrayList.get(paramInt2).getValue();
+      this.filterAdapters[paramInt1].setSelection(paramInt2);
     }
     this.tabList.setTabText(paramInt1, str);
     requestOrderList();
@@ -320,12 +329,12 @@
           loadFilters(new JSONObject(paramString));
           // Each tab starts on its first entry; for the month tab that is the all-months entry
           // with key "0".
-          this.monthAdapter = new FilterListAdapter(this, (FilterItem[])this.monthFilters.toArray(new FilterItem[this.monthFilters.size()]));
-          this.tabList.setTabText(0, this.monthFilters.get(0).getValue());
-          this.appAdapter = new FilterListAdapter(this, (FilterItem[])this.appFilters.toArray(new FilterItem[this.appFilters.size()]));
-          this.tabList.setTabText(1, this.appFilters.get(0).getValue());
-          this.statusAdapter = new FilterListAdapter(this, (FilterItem[])this.statusFilters.toArray(new FilterItem[this.statusFilters.size()]));
-          this.tabList.setTabText(2, this.statusFilters.get(0).getValue());
+          for (int i = 0; i < this.filterAdapters.length; i++)
+          {
+            ArrayList<FilterItem> localArrayList = getFilters(i);
+            this.filterAdapters[i] = new FilterListAdapter(this, (FilterItem[])localArrayList.toArray(new FilterItem[localArrayList.size()]));
+            this.tabList.setTabText(i, localArrayList.get(0).getValue());
+          }
           requestOrderList();
           break;
         case 61:
@@ -414,22 +423,10 @@
   @Override
   public final void onTabSelected(int paramInt)
   {
-    // Binds the tapped tab's filter adapter. Case 2 falls out of the switch to the status adapter,
-    // and any other index changes nothing. Before the rules response arrives, all three adapters
-    // are null.
-    switch (paramInt)
-    {
-    default:
-      return;
-    case 0:
-      this.tabList.setFilterAdapter(this.monthAdapter);
-      return;
-    case 1:
-      this.tabList.setFilterAdapter(this.appAdapter);
-      return;
-    case 2:
-    }
-    this.tabList.setFilterAdapter(this.statusAdapter);
+    // Binds the tapped tab's filter adapter; an unknown index changes nothing. Before the rules
+    // response arrives, all three adapters are null.
+    if (getFilters(paramInt) != null)
+      this.tabList.setFilterAdapter(this.filterAdapters[paramInt]);
   }
 
   @Override
